The booking screen tests spell out the same few idioms by hand again and again. Every lookup of a booking row repeats the service-name view id. Every screen launch is checked by comparing class names written out in full. Every read of a label casts and converts the text inline. Every wait on a button repeats the same visibility lambda. This makes the tests long and hides what each step checks. A new screen check is also easy to get subtly wrong. The tests should read as a sequence of user actions and expectations, with exactly the same checks as today.

These tests drive three screens: the bookings list fragment, the order details activity and the live tracking activity. Each step is either an action (a click, a refresh, a tab change) or a check. Several checks come back in almost the same form. This class has a general `row(rv, textId, text)` helper because other test classes may host lists too. But every call in this class passes `R.id.tvClientBookingService` as the text id. That happens six times in the first list test alone.

Two of those calls sit inside `Backend.idleUntil(() -> row(...) != null)`, one for "Geyser Repair" and one for "Wiring Repair". That is the "wait until the list shows this booking" step.

Launch checks all take the form `assertEquals(X.class.getName(), next(f).getComponent().getClassName())`. They appear for ClientOrderDetailsActivity, ClientLiveTrackingActivity, BookingActivity and LoginActivity. In two of those places the intent is kept in a local so its extras can be read afterwards. So the pattern is "check which screen this intent starts, then maybe look at it more".

Label reads are written as `((TextView) x.findViewById(id)).getText().toString()`. This happens for the past row's status and vendor, and for the details screen's date, vendor name, status and vendor phone. The tracking screen's vendor name is read the same way. The cast and the conversion are noise around the only interesting part, which is the id.

Finally, `Backend.idleUntil(() -> cancel.getVisibility() == View.VISIBLE)` appears word for word in two tests. `View.GONE` is awaited on cancel once, and rate is awaited both ways. The only things that vary are the view and the target visibility.

I want to name each of these idioms once, as small private static helpers next to `next(f)`, and then use them everywhere. The first is `bookingRow(rv, service)`, which delegates to `row` with the service-name id. The second is `awaitBookingRow(rv, service)`, which idles until `bookingRow` is non-null. The third is `text(view)`, which casts to TextView and returns the string. The fourth is `assertOpens(screen, intent)`, which asserts the component's class name and returns the intent. The fifth is `awaitVisibility(view, visibility)`. Each helper only wraps code that is already in the file, called the same way. `Backend.idleUntil` already takes no-argument boolean lambdas, and the new lambdas capture only effectively final parameters, so they fit it just as the inline ones do.

I keep `row` and `host` exactly as they are. They are static and package visible, and the comment on `host` says other test classes can use it. The new helpers are private, because they are specific to this class's ids and screens. I also leave `next(f)` alone, including its note about consuming one launch per call. `assertOpens` takes the intent as an argument rather than calling `next` itself. That way the order of the `next` calls stays visible at each call site, and that order is what the comment on `next` warns about.

I considered making `text` take a root and an id. The roots are mixed, though: an Activity in the details and tracking tests, and a row View in the list test. `findViewById` on each of those is generic and returns the view already typed. A single `text(View)` accepts all of them with no overloads. A call like `text(a.findViewById(R.id.tvStatus))` infers `View` and then casts inside. If an id ever pointed at something other than a TextView, the failure would be the same ClassCastException the inline cast gives today.

For `awaitBookingRow` I choose a void return. In the first test the row for "Geyser Repair" is fetched only after the check that "Sofa Cleaning" is absent. I keep that order. The absence check lays the list out again. Reusing a row view obtained before that layout would be a small behavioural change I do not need, so the test fetches the row again with `bookingRow`, just as it does now with `row`. For "Wiring Repair" the result was never used anyway.

The checks must stay exactly as strong as before. Take the details launch. Today `assertEquals(ClientOrderDetailsActivity.class.getName(), details.getComponent().getClassName())` compares "com.zenrovio.app.ClientOrderDetailsActivity" against the intent's component. With the helper, `assertOpens(ClientOrderDetailsActivity.class, next(f))` makes the very same comparison. It then hands back that intent, and `getIntExtra("order_id", -1)` is checked against the booking's generated id as before. Now take a label on the cancel test. Today `((TextView) a.findViewById(R.id.tvServiceDate)).getText().toString()` has to equal "2026-12-22  10:00 AM - 12:00 PM". With the helper, `text(a.findViewById(R.id.tvServiceDate))` produces the same string and is compared against the same literal, two spaces included.

The visibility waits translate directly. In the cancel test, `awaitVisibility(cancel, View.VISIBLE)` idles until the button is visible. After confirming, `awaitVisibility(cancel, View.GONE)` idles until it is gone, and only then are the store row and the "CANCELLED" label asserted. In the review test the same helper handles `rate` becoming visible and later hidden. I leave the other waits as they are. These are the refreshing check `!swipe.isRefreshing()`, the toast text wait and the tracking status waits with `contentEquals`. They are one-off conditions, and a helper would only rename them.

Some comments sit right next to the lines I change, and none of them becomes false. The comment about waiting for refreshing to stop still stands before that wait. The Past tab comment still describes capitals and the vendor name, which `text` now reads. The Book Again comment still describes the cart and BookingActivity. I do not touch the reflection used for pull to refresh. It runs once, and its own comment explains it.

There are edge cases I have to keep intact. The `assertEquals(null, ...)` checks for absent rows become `assertEquals(null, bookingRow(...))`, still a strict null check, and I do not switch them to a looser form. The `assertNotNull` on the cancelled row under Past stays `assertNotNull`. The "Ceiling Fan Installation" Book Again click keeps chaining `findViewById(R.id.btnBookAgain)` on the returned row. If that row were missing, it would still fail with a NullPointerException, just as it does now.

Nothing outside this test class changes, and no assertion is dropped or weakened. Each test should keep passing or failing for exactly the same reasons as before. The value of the change is that a reader now sees, for example, `assertOpens(LoginActivity.class, next(f))` in the logged-out test. That line says directly that tapping the prompt opens the login screen. A future check on another screen can reuse these helpers instead of copying a fifth variant of the cast or the class name comparison.

@@ -102,6 +102,32 @@
     return shadowOf(f.requireActivity()).getNextStartedActivity();
   }
 
+  /** The laid-out bookings row whose service name is the given text, or null. */
+  private static View bookingRow(RecyclerView rv, String service) {
+    return row(rv, R.id.tvClientBookingService, service);
+  }
+
+  /** Waits until the bookings list shows a row for the service. */
+  private static void awaitBookingRow(RecyclerView rv, String service) {
+    Backend.idleUntil(() -> bookingRow(rv, service) != null);
+  }
+
+  /** The text of a view found by id, which must be a TextView. */
+  private static String text(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  /** Checks that the intent starts the given screen, and returns it so its extras can be read. */
+  private static Intent assertOpens(Class<?> screen, Intent intent) {
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Waits until the view has the given visibility. */
+  private static void awaitVisibility(View view, int visibility) {
+    Backend.idleUntil(() -> view.getVisibility() == visibility);
+  }
+
   @Test
   public void myBookings_tabsRefreshDetailsTrackCallAndBookAgain() throws Exception {
     // Only active bookings load on the default tab, so the completed one must be absent until the
@@ -110,20 +136,18 @@
     booking("Sofa Cleaning", "completed", 2);
     ClientBookingsFragment f = host(new ClientBookingsFragment());
     RecyclerView rv = f.requireView().findViewById(R.id.rvClientBookings);
-    Backend.idleUntil(() -> row(rv, R.id.tvClientBookingService, "Geyser Repair") != null);
-    assertEquals(null, row(rv, R.id.tvClientBookingService, "Sofa Cleaning"));
+    awaitBookingRow(rv, "Geyser Repair");
+    assertEquals(null, bookingRow(rv, "Sofa Cleaning"));
 
     // Tapping the row body opens the details screen with the booking's id and status. The row's
     // quick-track button opens live tracking with the same id under booking_id.
-    View active = row(rv, R.id.tvClientBookingService, "Geyser Repair");
+    View active = bookingRow(rv, "Geyser Repair");
     active.performClick();
-    Intent details = next(f);
-    assertEquals(ClientOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+    Intent details = assertOpens(ClientOrderDetailsActivity.class, next(f));
     assertEquals((int) pending.get("id"), details.getIntExtra("order_id", -1));
     assertEquals("pending", details.getStringExtra("status"));
     active.findViewById(R.id.btnQuickTrack).performClick();
-    Intent track = next(f);
-    assertEquals(ClientLiveTrackingActivity.class.getName(), track.getComponent().getClassName());
+    Intent track = assertOpens(ClientLiveTrackingActivity.class, next(f));
     assertEquals((int) pending.get("id"), track.getIntExtra("booking_id", -1));
 
     // Pull to refresh picks up a booking made elsewhere.
@@ -134,14 +158,14 @@
     Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
     listener.setAccessible(true);
     ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-    Backend.idleUntil(() -> row(rv, R.id.tvClientBookingService, "Wiring Repair") != null);
+    awaitBookingRow(rv, "Wiring Repair");
 
     // The Past tab filters the loaded list with no new wait. The status is shown in capitals, and
     // the vendor's name appears because vendor 2 is set.
     f.requireView().findViewById(R.id.tabBookingsPast).performClick();
-    View past = row(rv, R.id.tvClientBookingService, "Sofa Cleaning");
-    assertEquals("COMPLETED", ((TextView) past.findViewById(R.id.tvClientBookingStatus)).getText().toString());
-    assertEquals("Ali Raza", ((TextView) past.findViewById(R.id.tvClientBookingVendor)).getText().toString());
+    View past = bookingRow(rv, "Sofa Cleaning");
+    assertEquals("COMPLETED", text(past.findViewById(R.id.tvClientBookingStatus)));
+    assertEquals("Ali Raza", text(past.findViewById(R.id.tvClientBookingVendor)));
     past.findViewById(R.id.btnCallVendor).performClick();
     assertEquals(Intent.ACTION_DIAL, next(f).getAction());
 
@@ -149,7 +173,7 @@
     // string key. The item keeps the booking's name and price with quantity 1, and BookingActivity
     // opens.
     past.findViewById(R.id.btnBookAgain).performClick();
-    assertEquals(BookingActivity.class.getName(), next(f).getComponent().getClassName());
+    assertOpens(BookingActivity.class, next(f));
     ServicesResponse.ServiceItem item = CartManager.getInstance().getCartServices().get("1");
     assertEquals("Sofa Cleaning", item.name);
     assertEquals(2500, item.price);
@@ -157,7 +181,7 @@
     // Quantity 0 takes the item out of the cart, so the next Book Again is checked on its own.
     CartManager.getInstance().setQuantity(item, 0);
     // The seeded Ceiling Fan Installation is service 3: booking it again puts that service in the cart.
-    row(rv, R.id.tvClientBookingService, "Ceiling Fan Installation").findViewById(R.id.btnBookAgain).performClick();
+    bookingRow(rv, "Ceiling Fan Installation").findViewById(R.id.btnBookAgain).performClick();
     assertEquals("Ceiling Fan Installation", CartManager.getInstance().getCartServices().get("3").name);
     // The cart singleton outlives the test, so it is emptied here to keep later tests from seeing
     // these items.
@@ -174,7 +198,7 @@
     assertEquals(View.VISIBLE, empty.getVisibility());
     assertTrue(empty.getText().toString().startsWith("Please login"));
     empty.performClick();
-    assertEquals(LoginActivity.class.getName(), next(f).getComponent().getClassName());
+    assertOpens(LoginActivity.class, next(f));
   }
 
   private ClientOrderDetailsActivity details(Map<String, Object> b) {
@@ -198,17 +222,17 @@
     Map<String, Object> b = booking("AC Installation", "pending", 0);
     ClientOrderDetailsActivity a = details(b);
     Button cancel = a.findViewById(R.id.btnCancel);
-    Backend.idleUntil(() -> cancel.getVisibility() == View.VISIBLE);
+    awaitVisibility(cancel, View.VISIBLE);
     // The date and the time slot are joined by two spaces.
-    assertEquals("2026-12-22  10:00 AM - 12:00 PM", ((TextView) a.findViewById(R.id.tvServiceDate)).getText().toString());
-    assertEquals("Unassigned", ((TextView) a.findViewById(R.id.tvVendorName)).getText().toString());
+    assertEquals("2026-12-22  10:00 AM - 12:00 PM", text(a.findViewById(R.id.tvServiceDate)));
+    assertEquals("Unassigned", text(a.findViewById(R.id.tvVendorName)));
     cancel.performClick();
     confirmLatestDialog();
     // The server's acceptance hides the cancel button, sets the store row to "cancelled" and makes
     // the label show it in capitals.
-    Backend.idleUntil(() -> cancel.getVisibility() == View.GONE);
+    awaitVisibility(cancel, View.GONE);
     assertEquals("cancelled", b.get("status"));
-    assertEquals("CANCELLED", ((TextView) a.findViewById(R.id.tvStatus)).getText().toString());
+    assertEquals("CANCELLED", text(a.findViewById(R.id.tvStatus)));
 
     ClientBookingsFragment f = host(new ClientBookingsFragment());
     RecyclerView rv = f.requireView().findViewById(R.id.rvClientBookings);
@@ -216,9 +240,9 @@
     // Waiting for refreshing to stop marks the first load as done. Only then can the absence of
     // the cancelled row be trusted.
     Backend.idleUntil(() -> !swipe.isRefreshing());
-    assertEquals(null, row(rv, R.id.tvClientBookingService, "AC Installation"));
+    assertEquals(null, bookingRow(rv, "AC Installation"));
     f.requireView().findViewById(R.id.tabBookingsPast).performClick();
-    assertNotNull(row(rv, R.id.tvClientBookingService, "AC Installation"));
+    assertNotNull(bookingRow(rv, "AC Installation"));
   }
 
   @Test
@@ -226,7 +250,7 @@
     Map<String, Object> b = booking("Leakage Repair", "confirmed", 0);
     ClientOrderDetailsActivity a = details(b);
     Button cancel = a.findViewById(R.id.btnCancel);
-    Backend.idleUntil(() -> cancel.getVisibility() == View.VISIBLE);
+    awaitVisibility(cancel, View.VISIBLE);
     // The status changes after the screen has loaded but before confirming. The screen still
     // offers cancel, the server refuses it, a toast explains why, and the row keeps its new
     // status.
@@ -244,9 +268,9 @@
     Map<String, Object> b = booking("Whitening Facial", "completed", 2);
     ClientOrderDetailsActivity a = details(b);
     Button rate = a.findViewById(R.id.btnRateService);
-    Backend.idleUntil(() -> rate.getVisibility() == View.VISIBLE);
+    awaitVisibility(rate, View.VISIBLE);
     assertEquals(View.GONE, a.findViewById(R.id.btnCancel).getVisibility());
-    assertEquals("03007654321", ((TextView) a.findViewById(R.id.tvVendorPhone)).getText().toString());
+    assertEquals("03007654321", text(a.findViewById(R.id.tvVendorPhone)));
 
     rate.performClick();
     android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -258,7 +282,7 @@
     dialog.findViewById(R.id.btnSubmitReview).performClick();
     // After a successful submit the rate button is hidden, and a review row keyed by booking_id
     // holds the rating and text.
-    Backend.idleUntil(() -> rate.getVisibility() == View.GONE);
+    awaitVisibility(rate, View.GONE);
     Map<String, Object> review = store.find("reviews", "booking_id", b.get("id"));
     assertEquals(4, review.get("rating"));
     assertEquals("Quick and tidy", review.get("review"));
@@ -274,7 +298,7 @@
     ClientLiveTrackingActivity a = Robolectric.buildActivity(ClientLiveTrackingActivity.class, i).setup().get();
     TextView status = a.findViewById(R.id.tvStatus);
     Backend.idleUntil(() -> "ASSIGNED".contentEquals(status.getText()));
-    assertEquals("Ali Raza", ((TextView) a.findViewById(R.id.tvVendorName)).getText().toString());
+    assertEquals("Ali Raza", text(a.findViewById(R.id.tvVendorName)));
 
     b.put("status", "in_progress");
     // Advancing the main looper 15 seconds lets the screen's timed reload run and pick up the
